On the contact selection screen, the letter index and the pinned group title stop matching the list once friends change while it is open. When a friend is deleted, letters further down still point at their old rows. When a letter's group appears or disappears, the pinned title can keep showing the wrong letter. Friends whose pinyin starts with a letter outside the side bar's alphabet are missing from the list altogether. After any load, addition or deletion, every letter should lead to its own group and the title should name the group on top. Friends with no matching letter should appear under "#".

The screen keeps three pieces of state that have to agree: groupLetters, groups and letterPositions. The first two are parallel lists, and the third maps each letter to the flat row of its group when everything is expanded. At present only groupFriends calculates those rows, while it walks the 27 index letters with offset and index as running counters. Anything that changes the lists without going through that walk leaves the map behind.

removeFriendAt is such a path. It takes the friend out of its group, and if the group is now empty it drops the letter, the map entry and the group's list. It never touches the entries of the groups that follow, although each of them has just moved up by one row, or by two when the group's own row goes as well.

A small example shows the drift. Take Ann and Al under A, Bo under B and Cy under C. groupFriends stores A at 0, B at 3 and C at 5. After Ann is removed the rows are A, Al, B, Bo, C, Cy, so B belongs at 2 and C at 4, but the map still says 3 and 5. Those are the rows of Bo and Cy, not of their letters. If Al goes too, A's entry is dropped, and B should be at 0 and C at 2. The stored 3 is now Cy's row, and 5 lies past the end of a four-row list.

The obvious small repair is to subtract one or two from every later entry inside removeFriendAt. I don't want that, because it puts a second version of the row arithmetic next to the one in groupFriends, and the two would have to be kept in agreement by hand. The positions are fully determined by groupLetters and groups, so I derive them from those lists in one method, updateLetterPositions, and call it after either kind of change. It clears the map and walks the groups, adding one row for the letter and one per friend. For the example it gives 0, 3, 5 at first, then 0, 2, 4 once Ann is gone, and finally B at 0 and C at 2.

This costs a pass over at most 27 groups for each deletion, which is nothing next to the adapter refresh that follows. It also means removeFriendAt no longer has to remove the emptied letter's entry itself, since a letter that is no longer in groupLetters simply isn't put back.

The pinned title has a related fault. The scroll listener remembers currentGroup, a group index, and only resets the text when the index of the top group differs from it. An index says which slot is on top, not which letter occupies it. Suppose group 0 is A with one friend, the title reads "A", and that friend is deleted while a row of group 0 is on top. B moves into slot 0, groupPosition is still 0, the comparison finds no change and the title keeps saying "A" above B's friends. An insertion does the same in the other direction when a new letter pushes the others down.

One option is to set currentGroup back to -1 wherever the lists change. That works only as long as every future change remembers to do it. Keeping the displayed letter and comparing it with the letter now at the top has no such condition: in the example "B" is not equal to "A", so the text and margin are reset. The field starts as null, and since equals is called on the letter from groupLetters, the first scroll sets the title as it did with -1. The list view reports its scroll position again after laying out changed data, so I don't need a separate refresh call from the removal or rebuild paths.

The third gap is in the grouping itself. A pinyin whose first character passes Character.isLetter is filed under its uppercased form, whatever alphabet it comes from. The later walk only asks for the 27 index letters, so a friend with the pinyin "жанна" is filed under "Ж" and nobody ever fetches that group. The friend is silently absent, while a friend whose pinyin starts with "7" is shown under "#". Under the new lines both go to "#", because the key is checked against letters, the same list the walk uses. A pinyin of "ann" still gives "A", and an empty pinyin still gives "#".

The uppercasing currently follows the device's default locale. Under Turkish, "i" becomes a dotted capital that is not in the index, so a friend with the pinyin "irene" is lost by the same route. With the new check alone that friend would land under "#", which is better than vanishing but still wrong. I therefore uppercase with Locale.ENGLISH when choosing the key, and the friend goes under "I". I leave the toLowerCase that stores the pinyin on the Friend alone, because the search screen's match reuses that value.

Choosing the key in indexKey also lets the two nearly identical branches of the loop collapse into one: fetch the group, create it if it is missing, add the friend. The non-letter branch currently stores the second and later friends' shared list again under the raw first character, such as "7". That is harmless because the walk doesn't ask for it, but it has no purpose and disappears with the merge. Friends keep their incoming order within a group, and friends with a null name are still skipped.

The reply handler and the new-friend handler carry the same sequence of clearing three collections, grouping, expanding every group and notifying the adapter. The positions only hold while every group is expanded, so that sequence is part of the same rule, and I move it into showFriends. The reply handler keeps its setLetters and visibility calls, and the new-friend handler keeps its own updateEmptyState call, which now runs after the adapter notification instead of before it. Both happen in the same main-thread handler, so I expect no visible difference. showFriends clears groups before it reads its argument, so it must not be handed groups' own contents by reference; the new-friend handler already copies everything into allFriends first.

One consequence is worth knowing. Since groups now includes friends that used to be dropped, whatever else reads that list will see them too. The search screen is probably the main such reader, and finding these friends there is what a user would expect. Deleting one of them also now finds it in the list, so the friend-count event is posted for it as for anyone else.

Tests should pin the row arithmetic and the keys. Starting from Ann, Al, Bo and Cy, the positions should be 0, 3 and 5, then 0, 2 and 4 after one deletion from A, and B at 0 with C at 2 after the second. Pinyins of "жанна", "7up" and the empty string should all end up under "#", and "irene" under "I" with the default locale set to Turkish. For the title, deleting the only friend of the group on top should change the text to the next letter, and adding a friend who creates an earlier group should leave the title naming whatever is then on top.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,7 +91,7 @@
 	private List<List<Friend>> groups = new ArrayList<List<Friend>>();// 二级列表中的所有数
 	/**
 	 * Every index letter for the side bar, filled once by initLetters, whether or not any friend
-	 * starts with it.
+	 * starts with it. groupFriends sorts the friends into these letters, in this order.
 	 */
 	private ArrayList<String> letters = new ArrayList<String>();
 	/**
@@ -99,9 +100,11 @@
 	 */
 	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 	/**
-	 * Group whose letter the pinned title shows; the value -1 makes the first scroll set it.
-	 */
-	private int currentGroup = -1;
+	 * Letter the pinned title shows; null makes the first scroll set it. The letter is kept rather
+	 * than the group position, because a position can pass to another letter when friends are added
+	 * or removed.
+	 */
+	private String currentLetter = null;
 
 	private void loadFriends() {
 		RequestOptions options = new RequestOptions();
@@ -189,18 +192,8 @@
 						&& ApiUrls.GET_FRIENDS.equals(rConfig.url)) {
 					ArrayList<Friend> friendsList = event.friendsList;
 					if (friendsList != null) {
-						// These are cleared first because groupFriends appends to them.
-						letterPositions.clear();
-						groups.clear();
-						groupLetters.clear();
-						groupFriends(friendsList);
-						// Every group must be expanded for letterPositions to match the real flat
-						// positions, since those offsets count all children.
-						for (int i = 0; i < groupLetters.size(); i++) {
-							listView.expandGroup(i);
-						}
 						letterIndexView.setLetters(letters);
-						adapter.notifyDataSetChanged();
+						showFriends(friendsList);
 						listView.setVisibility(View.VISIBLE);
 
 					}
@@ -319,16 +312,17 @@
 						|| ExpandableListView.getPackedPositionType(flatPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 					groupPosition = ExpandableListView
 							.getPackedPositionGroup(flatPos);
-					// Text and margin are reset only when the top group changes, not on every
-					// scroll callback.
-					if (groupPosition != currentGroup) {
+					// Text and margin are reset only when the letter at the top changes, not on
+					// every scroll callback. Letters are compared because the same position can
+					// belong to another letter after the list has changed.
+					String title = groupLetters.get(groupPosition);
+					if (!title.equals(currentLetter)) {
 						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) groupTitleLayout
 								.getLayoutParams();
 						mlp.topMargin = 0;
 						groupTitleLayout.setLayoutParams(mlp);
-						String title = groupLetters.get(groupPosition);
 						groupTitleView.setText(title);
-						currentGroup = groupPosition;
+						currentLetter = title;
 					}
 
 					// Finds the row under the bottom edge of the pinned title; if that row belongs
@@ -433,15 +427,15 @@
 	 */
 	private void removeFriendAt(int groupIndex, int childIndex) {
 		// childIndex is removed by position, so it must point into the current groups. When a
-		// group becomes empty, its letter, its position entry and its list are all removed, which
-		// keeps groupLetters and groups aligned.
+		// group becomes empty, its letter and its list are both removed, which keeps groupLetters
+		// and groups aligned.
 		groups.get(groupIndex).remove(childIndex);
 		if (groups.get(groupIndex).size() == 0) {
-			String letter = groupLetters.get(groupIndex);
-			letterPositions.remove(letter);
 			groupLetters.remove(groupIndex);
 			groups.remove(groupIndex);
 		}
+		// Every group below the removed friend has moved up, so its letter needs a new position.
+		updateLetterPositions();
 		adapter.notifyDataSetChanged();
 		updateEmptyState(groups.isEmpty());
 		/**
@@ -460,8 +454,8 @@
 	@SuppressLint("DefaultLocale")
 	private void groupFriends(List<Friend> friends) {
 		// Example: friends "Ann" (pinyin "ann") and "Bo" get the keys "A" and "B". A pinyin that
-		// starts with a digit goes under "#", and so does an empty pinyin. Friends with a null
-		// name are skipped entirely.
+		// starts with anything but an index letter goes under "#", and so does an empty pinyin.
+		// Friends with a null name are skipped entirely.
 		Map<String, List<Friend>> groupLetterMap = new HashMap<String, List<Friend>>();// 存放以字母分组的好友集合
 		// 先把所有好友按照字母分组
 		for (Friend friend : friends) {
@@ -472,54 +466,72 @@
 					// search screen's pinyin match reuse it.
 					friend.pinyin = StringUtils.toPinyin(name).toLowerCase();
 				}
-				String str = friend.pinyin.isEmpty() ? "#" : friend.pinyin.substring(0, 1);
-				// Character.isLetter also accepts non-Latin letters; their uppercased key is kept
-				// only if it equals one of the 27 index letters read below.
-				if (Character.isLetter(str.charAt(0))) {// 字母
-					String key = str.toUpperCase();
-					if (groupLetterMap.containsKey(key)) {
-						List<Friend> group = groupLetterMap.get(key);
-						group.add(friend);
-						groupLetterMap.put(key, group);
-					} else {
-						List<Friend> group = new ArrayList<Friend>();
-						group.add(friend);
-						groupLetterMap.put(key, group);
-					}
-				} else { // 非字母
-					String key = "#";
-					if (groupLetterMap.containsKey(key)) {
-						List<Friend> group = groupLetterMap.get(key);
-						group.add(friend);
-						groupLetterMap.put(str, group);
-					} else {
-						List<Friend> group = new ArrayList<Friend>();
-						group.add(friend);
-						groupLetterMap.put("#", group);
-					}
-				}
+				String key = indexKey(friend.pinyin);
+				List<Friend> group = groupLetterMap.get(key);
+				if (group == null) {
+					group = new ArrayList<Friend>();
+					groupLetterMap.put(key, group);
+				}
+				group.add(friend);
 			} else {
 				continue;
 			}
 		}
-		int offset = 0;
-		int index = 0;
-		// Walks the index letters in order, so groups come out in bar order. offset counts the
-		// children of earlier groups, and index counts the earlier group rows. Example: if A has 2
-		// friends, A gets position 0 and B gets 2 + 1 = 3, after A's row and its two children.
-		for (int i = 0; i < 27; i++) {
-			String letter = StringUtils.getIndexLetter(i);
-			if (groupLetterMap.containsKey(letter)) {
-				List<Friend> group = groupLetterMap.get(letter);
-				letterPositions.put(letter, offset + index);// 对应好字母在二级列表中的下标
+		// Walks the index letters in order, so groups come out in bar order.
+		for (String letter : letters) {
+			List<Friend> group = groupLetterMap.get(letter);
+			if (group != null) {
 				groupLetters.add(letter);
 				groups.add(group);
-				offset += group.size();
-				index++;
-			} else {
-				continue;
-			}
-		}
+			}
+		}
+		updateLetterPositions();
+	}
+
+	/**
+	 * Returns the index letter that a friend with this pinyin is listed under: the first character
+	 * in upper case if it is one of letters, and "#" for everything else.
+	 */
+	private String indexKey(String pinyin) {
+		if (pinyin.isEmpty()) {
+			return "#";
+		}
+		// The locale is fixed because some languages, such as Turkish, uppercase "i" to a letter
+		// that is not in the index.
+		String key = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return letters.contains(key) ? key : "#";
+	}
+
+	/**
+	 * Works out letterPositions from groupLetters and groups as they stand now. It has to run
+	 * after every change to those two lists.
+	 */
+	private void updateLetterPositions() {
+		letterPositions.clear();
+		// Each group takes one row for its letter and one for every friend. Example: if A has 2
+		// friends, A gets position 0 and B gets 1 + 2 = 3, after A's row and its two children.
+		int position = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			letterPositions.put(groupLetters.get(i), position);// 对应好字母在二级列表中的下标
+			position += 1 + groups.get(i).size();
+		}
+	}
+
+	/**
+	 * Replaces everything in the list with the given friends. The argument must be a separate
+	 * list, since groups is cleared before it is read.
+	 */
+	private void showFriends(List<Friend> friends) {
+		// These are cleared first because groupFriends appends to them.
+		groups.clear();
+		groupLetters.clear();
+		groupFriends(friends);
+		// Every group must be expanded for letterPositions to match the real flat positions, since
+		// those offsets count all children.
+		for (int i = 0; i < groupLetters.size(); i++) {
+			listView.expandGroup(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -540,16 +552,8 @@
 				allFriends.addAll(group);
 			}
 			allFriends.add(event.friend);
-			// 清空之前的集合
-			letterPositions.clear();
-			groups.clear();
-			groupLetters.clear();
-			groupFriends(allFriends);
-			for (int i = 0; i < groupLetters.size(); i++) {
-				listView.expandGroup(i);
-			}
+			showFriends(allFriends);
 			updateEmptyState(groupLetters.isEmpty());
-			adapter.notifyDataSetChanged();
 		}
 	}
 
